When a check in the drone sound tests fails, the output rarely says what went wrong. Most assertions carry no message, so a missing signal alert reads only as "expected 1 but was 0". One volume check covers two drones and prints a bare map, and two existing messages describe the passing state.

Every failure in these places should say in words which drone or sound is concerned and what was expected. Where it helps, it should also show what was actually played, playing or measured. Every condition, expected value and tolerance must stay as strict as it is now.

The checks themselves are sound, but the text they print on failure is not. In the second test, five play counts are compared in a row through `played(name)`, and none of them has a message. The first test has the same gap in the two fade comparisons, in the `engineSoundVolume` check for the controlled drone and in the final count of exterior loops. Whoever reads a failed run has to open the source, find the line and then guess what the sound manager really did.

The alerts show this best. Suppose the drone at x 600.5 triggers `fpv_signal_low` again instead of `fpv_signal_critical`. Today the failure reads "expected: <1> but was: <0>", which looks the same as a run in which no alert fired at all. These two faults have different causes, a wrong distance band in one case and a missing trigger in the other, and the test already holds the data that separates them.

So I want a count failure to name the sound, give the reason for the expected number and list all plays so far with their counts. For the same example the text becomes "plays of fpv_signal_critical: the drone at x 600.5 is in the critical band, all plays so far: {fpv_drone_engine_int=2, fpv_signal_low=2} ==> expected: <1> but was: <0>". The map may hold further entries if other sounds were played, but the doubled low alert is visible at once.

Six checks need that same text, so I put it in a small private function, `assertPlayed`, next to `played`. Writing the map into each call by hand would repeat one long expression six times, and the copies would drift apart. `assertPlayed` still gets its number from `played(name)`, so the comparison is the one made today. The summary groups by the same resource path that `played` compares, which means the listed count and the compared count cannot disagree.

The combined volume check in the first test has another problem. It joins the near drone and the far drone with `&&` and passes `volume.toString()` as the message. If the far drone came out at 0.1, the text would be "{3.5=0.9375, 26.0=0.46875, 60.5=0.1} ==> expected: <true> but was: <false>", and the reader would have to know both limits to see which half failed. I split it into two assertions, and the same values then give "the drone 60 blocks away should be silent, volumes by x: {3.5=0.9375, 26.0=0.46875, 60.5=0.1}".

For the silent drone I keep `== 0f` inside `assertTrue` and do not switch to `assertEquals`. JUnit compares floats by their bits when no delta is given, so a negative zero would pass today and fail after such a switch. That is a remote case, but this work is about text and should not move a condition, even slightly. The order of the two halves also stays, so the near drone is still judged first.

The two fade comparisons keep their tolerances of 0.03 and 0.01. The existing comment explains the arithmetic: the drone at 26 is 25.5 blocks from the listener, so it should read about 0.469, and half of the near drone's 0.9375 is nearly the same number. Both messages state that relation briefly, and the first also prints the volume map. The second needs no map, because it reads `mid.engineSoundVolume` directly and JUnit prints both floats.

Two of the existing messages are worded as the state that should hold. "exterior loop of the controlled drone stopped" appears exactly when the loop has not stopped, and "interior loop ends with control" has the same flaw. I reword both with "should" and append the paths that are still playing. A second private function, `playing()`, returns those paths, and the check that one interior loop goes on after the signal is lost uses it as well.

`playing()` also lets the two interior loop checks compare plain strings instead of calling `m_135815_()` inside each lambda. The result is the same, since the function maps every playing sound to that very path. The check on the exterior loop has to keep testing membership in `sounds.playing` itself, because it asks about one particular instance, and a path would not tell two exterior loops apart.

All these messages are built eagerly, even when the check passes. JUnit also accepts a supplier, but the lists here should be very short, and plain strings match the messages the class already has. `groupingBy` with `eachCount` comes from the Kotlin standard library and keeps the order in which sounds were first heard, so the summary roughly follows the course of the test. No new import is needed.

No new test case is called for, because the sound behaviour under test does not change. What matters is that every comparison made today is still made with the same expected value: counts of 1, 1, 1, 1 and 3 for the alerts and loops, one `fpv_signal_lost`, one interior loop still playing and then none, and three exterior loops in total. To see the texts themselves, it is enough to alter one expected number locally for a moment and read the output.

@@ -33,6 +33,18 @@
      * Counts by resource path only, so several plays of the same sound add up.
      */
     private fun played(name: String) = sounds.played.count { it.location.m_135815_() == name }
+    /**
+     * Checks how often a sound was played. The failure text lists the count of every path played so
+     * far, so an alert from the wrong band can be told from one that never fired.
+     */
+    private fun assertPlayed(times: Int, name: String, why: String) {
+        val heard = sounds.played.groupingBy { it.location.m_135815_() }.eachCount()
+        assertEquals(times, played(name), "plays of $name: $why, all plays so far: $heard")
+    }
+    /**
+     * Resource paths of everything playing right now, one entry per sound instance.
+     */
+    private fun playing() = sounds.playing.map { it.location.m_135815_() }
 
     @AfterEach
     fun done() = world.close()
@@ -47,21 +59,45 @@
         world.tick(30)
         val volume = exterior().associate { it.x to it.volume }
         assertEquals(setOf(3.5, 26.0, 60.5), volume.keys, "one loop per flying drone, none for the landed one")
-        assertTrue(volume.getValue(3.5) > 0.7f && volume.getValue(60.5) == 0f, volume.toString())
+        assertTrue(
+            volume.getValue(3.5) > 0.7f,
+            "the drone 3 blocks away should be louder than 0.7, volumes by x: $volume"
+        )
+        assertTrue(
+            volume.getValue(60.5) == 0f,
+            "the drone 60 blocks away should be silent, volumes by x: $volume"
+        )
         // Both checks fit a linear fade over 48 blocks measured from x 0.5. The mid drone at 26 is
         // 25.5 away, giving 1 - 25.5/48 ≈ 0.469. The near one at 3.5 is 3 away, giving about 0.94,
         // and half of that lands within the 0.03 tolerance. The drone at 60.5 is past 48 and reads
         // 0.
-        assertEquals(volume.getValue(3.5) / 2, volume.getValue(26.0), 0.03f)
-        assertEquals(1 - 25.5f / 48, mid.engineSoundVolume, 0.01f)
+        assertEquals(
+            volume.getValue(3.5) / 2,
+            volume.getValue(26.0),
+            0.03f,
+            "the drone at x 26 should be about half as loud as the one at x 3.5, volumes by x: $volume"
+        )
+        assertEquals(
+            1 - 25.5f / 48,
+            mid.engineSoundVolume,
+            0.01f,
+            "engineSoundVolume 25.5 blocks away should follow a linear fade over 48 blocks"
+        )
 
         world.control(near)
         world.tick(30)
-        assertEquals(0f, near.engineSoundVolume)
+        assertEquals(0f, near.engineSoundVolume, "engineSoundVolume of the controlled drone should be muted to zero")
         // The controlled drone's loop instance stays in the played list, so the count stays 3 even
         // though that loop is no longer playing.
-        assertFalse(exterior().single { it.x == 3.5 } in sounds.playing, "exterior loop of the controlled drone stopped")
-        assertEquals(3, exterior().size)
+        assertFalse(
+            exterior().single { it.x == 3.5 } in sounds.playing,
+            "the exterior loop of the controlled drone should have stopped, still playing: ${playing()}"
+        )
+        assertEquals(
+            3,
+            exterior().size,
+            "taking control should start no further exterior loop, loops played at x: ${exterior().map { it.x }}"
+        )
     }
 
     @Test
@@ -71,15 +107,15 @@
         // bands, and the Mavic at 1200.5 uses its own critical alert.
         world.control(fpv(400.5))
         world.tick()
-        assertEquals(1, played("fpv_drone_engine_int"))
-        assertEquals(1, played("fpv_signal_low"))
+        assertPlayed(1, "fpv_drone_engine_int", "taking control starts one interior loop")
+        assertPlayed(1, "fpv_signal_low", "the drone at x 400.5 is in the low band")
         world.control(fpv(600.5))
         world.tick()
-        assertEquals(1, played("fpv_signal_critical"))
+        assertPlayed(1, "fpv_signal_critical", "the drone at x 600.5 is in the critical band")
         world.control(world.spawn(ModEntityTypes.MAVIC_DRONE_NO_DROP.get(), 1200.5, 65.0, 0.5))
         world.tick()
-        assertEquals(1, played("mavic_signal_critical"))
-        assertEquals(3, played("fpv_drone_engine_int"))
+        assertPlayed(1, "mavic_signal_critical", "the drone at x 1200.5 uses its own critical alert")
+        assertPlayed(3, "fpv_drone_engine_int", "each of the three controlled drones starts its own interior loop")
 
         // The stack returned by control is kept through m_41777_. The level is then ticked on its
         // own and that stack is set in the main hand before the client step. The lost-signal alert
@@ -88,13 +124,20 @@
         world.level.tick { true }
         world.player.m_21008_(InteractionHand.MAIN_HAND, held)
         world.mc.m_91398_()
-        assertEquals(1, played("fpv_signal_lost"))
-        assertEquals(1, sounds.playing.count { it.location.m_135815_() == "fpv_drone_engine_int" })
+        assertPlayed(1, "fpv_signal_lost", "losing the signal is announced once")
+        assertEquals(
+            1,
+            playing().count { it == "fpv_drone_engine_int" },
+            "exactly one interior loop should go on after the signal is lost, still playing: ${playing()}"
+        )
 
         // An empty main hand ends control, and two ticks must be enough for the interior loop to
         // stop.
         world.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_)
         world.tick(2)
-        assertTrue(sounds.playing.none { it.location.m_135815_() == "fpv_drone_engine_int" }, "interior loop ends with control")
+        assertTrue(
+            playing().none { it == "fpv_drone_engine_int" },
+            "the interior loop should have ended with control, still playing: ${playing()}"
+        )
     }
 }
